The 60-second wait before another SMS code can be requested does not survive the screen being rebuilt. When the user opens the next screen and comes back, or rotates the device, the countdown is cancelled and the get-code button becomes usable again at once. That lets the user request codes back to back, and it also hides how long they still have to wait. The cooldown should carry on from where it was with the seconds that are left, and the button should come back only when the full minute since the last successful request has passed.

Right now doSMSTimer greys out getValidateAction, disables it, and subscribes to Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS). Each tick writes timeCount minus the value into the label, and doOnComplete puts back the blue color, the enabled state and the text "获取验证码". onDestroyView disposes mDisposable so that ticks do not touch a view that is gone. That part is correct, but it has a side effect: a disposed Flowable never completes, and nothing records how far the countdown had got.

The view does get destroyed in normal use. After a successful check for the set and reset flows, showFragment opens SetPayPwFragment on top of this one, and going back inflates a fresh layout. initView looks up a new getValidateAction, which probably starts in the state the layout gives it: enabled, with the default label. The same thing happens on a configuration change. So the cooldown the server flow relies on is lost exactly when the user moves around, and they can tap for another code right away.

What needs to survive is the moment the cooldown ends, not a running counter. I will keep that moment in a field, countdownEndMillis, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the app is in the background, so changes to the wall clock cannot stretch or shorten the wait. The fragment instance stays alive on the back stack while its view is recreated, so the field alone is enough for the back-navigation case. For recreation after a configuration change I will also write it into the saved state under a private key and read it back in init when savedInstanceState is not null.

doSMSTimer keeps its name, its public signature and its two lambdas, but it now works out the length of the countdown itself. If countdownEndMillis is not in the future, it starts a fresh cooldown at now plus timeCount seconds. Either way it takes the remaining seconds, rounded up, and counts down from that value. So the existing call in getVerificationCode's success callback behaves as before: the end time there is either zero or already past, so a full 60-second countdown begins. doOnComplete clears countdownEndMillis back to zero and then restores the button exactly as it does today.

I considered storing the remaining seconds in onDestroyView instead of an end time. That would freeze the countdown while the user is on SetPayPwFragment and make them wait longer than a minute overall, which is not what the cooldown means. I also considered moving the Flowable into a new helper that takes a seconds argument, but keeping the lambdas inside doSMSTimer leaves its shape as close to today's as possible.

In init, after the hint text is set and the views from initView are available, I restore the end time from the bundle if there is one, then call doSMSTimer when countdownEndMillis is still ahead of elapsedRealtime. If the cooldown has already run out while the user was away, nothing happens and the button keeps its layout state, which is the correct result because the wait is over.

Here is a worked example. The user gets a code, so countdownEndMillis becomes now plus 60000. doSMSTimer computes (60000 + 999) / 1000 = 60, and the labels run 60 down to 1, the same as today. About fifteen seconds later they move to another screen and come back five seconds after that. Today the new view shows "获取验证码" enabled. With the new lines, end minus now is roughly 40000, remaining is 40, the button comes back disabled and grey, and the labels run 40 down to 1 before it is enabled again. If the leftover is 40300 ms, rounding up gives 41, so the label never shows 0 and the button unlocks up to a second early, never late.

Some edge cases. onDestroyView still disposes the subscription, and because disposal skips doOnComplete, the end time is deliberately kept, so I will update its comment to say that. Restarting in init cannot overlap an old subscription, because the previous view's one was disposed before the new view exists. The class header comment says the countdown "stops when the view is destroyed", which needs to say that it now resumes when the view comes back. The doSMSTimer comment describing intervalRange over timeCount also has to describe the remaining-seconds range instead. The new dependency is android.os.SystemClock, so it needs an import.

Nothing a caller sees changes. newInstance, the start-type strings and doSMSTimer's signature stay as they are. The saved-state key is private to this fragment and is never sent to a server. The texts, colors and requests are unchanged.

A test should pin down four things. First, a fresh doSMSTimer call starts at 60 and re-enables the button only on completion. Second, after the view is destroyed and rebuilt partway through, the button comes back disabled and the label starts at the rounded-up remaining seconds. Third, once the end time has passed, a rebuilt view leaves the button enabled and starts no timer. Fourth, a saved state holding a future end time resumes the countdown after recreation.

@@ -2,7 +2,8 @@
  * Verifies an SMS code and then carries out the pending action for the flow type passed in by
  * ValidatePasswordFragment. init reads the logged-in user and builds the hint with the masked
  * phone number; it needs the views that initView looks up. The get-code button requests an SMS and
- * starts a 60-second countdown that stops when the view is destroyed. The next button sends bind
+ * starts a 60-second countdown. Its ticks stop when the view is destroyed, but its end time is
+ * kept, so a recreated view resumes it with the seconds still left. The next button sends bind
  * and unbind to doValidatePaySMSCode, and set and reset to doValidate. After a successful check,
  * set and reset open SetPayPwFragment. Bind first gets authorization info, then runs the AuthUtil
  * authorization, then calls bindAliPay. Unbind calls unBindAliPay. Both bind and unbind post
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +85,16 @@
      * Holds the countdown subscription so that onDestroyView can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Saved-state key for countdownEndMillis, so the countdown survives fragment recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     * It outlives the view, so returning to this screen resumes the countdown instead of
+     * re-enabling the get-code button early.
+     */
+    private long countdownEndMillis = 0;
     TextView tvPhoneTips;
     private String startType = "";
     private WeakHashMap<String, Object> params;
@@ -134,6 +146,15 @@
         builder.setSpan(foregroundColorSpan, "为了保障你的资金安全，验证码已经发送到您绑定的手机".length(), ("为了保障你的资金安全，验证码已经发送到您绑定的手机" + phoneFormartNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPhoneTips.setText(builder);
+
+        // A countdown that is still running when the view is rebuilt carries on with the seconds
+        // that are left; one that has already ended leaves the get-code button as it is.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            doSMSTimer();
+        }
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -381,16 +402,26 @@
 
     @SuppressLint("SetTextI18n")
     public void doSMSTimer() {
+        // Without a countdown still running, a fresh one of timeCount seconds begins. Otherwise
+        // the stored end time is kept and only the seconds left are counted.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= now) {
+            countdownEndMillis = now + timeCount * 1000;
+        }
+        // Rounded up, so 40300 ms left gives 41 and the label never shows 0.
+        final long remaining = (countdownEndMillis - now + 999) / 1000;
         getValidateAction.setTextColor(getResources().getColor(R.color.color_999999));
         getValidateAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once and the rest one
-        // second apart. The label shows timeCount minus the value, so it counts 60, 59, down to 1.
-        // On completion the color, enabled state and original text are restored. The button stays
-        // disabled throughout, so a second countdown cannot start on top of this one.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, remaining, 0, 1s) emits 0 through remaining - 1, the first at once and
+        // the rest one second apart. The label shows remaining minus the value, so a fresh
+        // countdown counts 60, 59, down to 1. On completion the end time is cleared and the
+        // color, enabled state and original text are restored. The button stays disabled
+        // throughout, so a second countdown cannot start on top of this one.
+        mDisposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> getValidateAction.setText("（" + (timeCount - aLong) + "）"))
+                .doOnNext(aLong -> getValidateAction.setText("（" + (remaining - aLong) + "）"))
                 .doOnComplete(() -> {
+                    countdownEndMillis = 0;
                     getValidateAction.setTextColor(getResources().getColor(R.color.color_0077FF));
                     getValidateAction.setEnabled(true);
                     getValidateAction.setText("获取验证码");
@@ -400,10 +431,19 @@
     @Override
     public void onDestroyView() {
         // Disposing stops pending ticks from updating getValidateAction after its view is gone.
+        // It skips doOnComplete, so countdownEndMillis is kept and init resumes the countdown.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting in the background, so the stored end time stays valid
+        // when the fragment is recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     private void showTipDialog(String message) {
